Every letter tap goes through a hash map of boxed integers to find its slot view, even though slot indices are dense and known once the level loads. The wrong-answer marking and clearing loops do the same for every slot. Slot lookup on these per-tap and per-answer paths should be plain indexed access. What the player sees and the slot numbering must stay the same.

The slot views live in a HashMap<Integer, BreaklineLetterView>. At load time, map.put(count, breaklineLetter) runs once per letter, with count running from 0 across all words. Each tap then reaches setLetter, which does map.get(index) on the index returned by setChar. On a full wrong answer it does map.get(i) for every slot, and unsetAllLetters, called from backOperation and from the bottom buttons, does map.get(index) again for every slot. The keys are always exactly 0 to the letter total minus one, with no gaps. A hash table is the wrong structure for that. Small Integer keys come from the valueOf cache, so the cost is not allocation on lookup. It is hashing, bucket walking and the virtual dispatch on each get, plus a node allocated for every put while loading.

I will replace the map with a private BreaklineLetterView array indexed the same way. It is sized once per load from the sum of the word lengths in getLines(). I size it from the words rather than from getTotalChar(), because the words are exactly what the filling loop iterates, so the array length always matches count. I size it right after resetGame() rather than growing it inside the loop. That keeps the filling loop a single indexed store. Allocating a fresh array per level also takes over what map.clear() did: no slot from a previous level can survive. The field starts as an empty array instead of null, which matches how the map was never null before the first load.

Callers notice nothing. Slot indices, the order of setLetter, setBonusLetter, setRedColor, back and setMainColor calls, and the loops bounded by getTotalChar() are all unchanged. revealLetter goes through setLetter and gets the faster path too. The map is private, so no other class depends on it. The HashMap import stays, because revealLetters and removalLetters still use it. Two comments refer to "slot keys in map" and to clearing slots, and I will reword both.

On an edge case: if getTotalChar() ever exceeded the number of slots, or setChar returned an index out of range, the old code would get null and fail on the next call. The new code fails with an index exception at the same point. That case is probably already impossible, since getTotalChar() likely counts the same letters as getLines(). A test should load a level with several words and check the letter at each index after a sequence of setLetter calls. It should also check that a wrong full answer marks and then clears every slot, and that a second loadGame with a shorter answer leaves no stale slots.

Take the words "CAT" and "DOG". Today the map ends up with keys 0 to 5, and a tap that setChar sends to slot 4 hashes the key 4 and walks its bucket. With the change, the array has length 3+3=6 and the tap reads slots[4] directly. A wrong full answer then marks slots[0] through slots[5] red, and the clear resets the same six views.

@@ -104,8 +104,12 @@
 	
 	private TextView levelNo;
 	
-	/* stores information all breakline */
-	private HashMap<Integer, BreaklineLetterView> map = new HashMap<Integer, BreaklineLetterView>();
+	/**
+	 * Slot views of the current level, indexed by the slot numbers that setChar returns. Rebuilt
+	 * by loadAnswerAndBreakLines; a plain array so the per-tap lookups in setLetter and
+	 * unsetAllLetters are direct indexed reads instead of hash lookups.
+	 */
+	private BreaklineLetterView[] slots = new BreaklineLetterView[0];
 	/**
 	 * Keys are floor*10+position, so floor 1 position 3 is key 13. revealLetters holds buttons
 	 * whose letter is in the answer and removalLetters the rest; both are refilled on each load.
@@ -260,9 +264,14 @@
 	 * Load Breakline letters
 	 */
 	private void loadAnswerAndBreakLines(GameResource gameResource){
-		// Clears the previous level's slots and resets the resource before any letter is set.
-		map.clear();
+		// Resets the resource before any letter is set and replaces the previous level's slots
+		// with one empty slot per letter across all words.
 		gameResource.resetGame();
+		int totalSlots = 0;
+		for(String word:gameResource.getLines()){
+			totalSlots += word.length();
+		}
+		slots = new BreaklineLetterView[totalSlots];
 
 		for(LinearLayout question:currentLayouts){
 			if(question!=null)
@@ -285,11 +294,11 @@
 			}
 			
 			for(int i=0;i<lineLength;i++){
-				// count runs across all words, so slot keys in map go from 0 to the total letter
+				// count runs across all words, so slot indices in slots go from 0 to the total letter
 				// count minus one. These are the indices that setChar returns in setLetter.
 				BreaklineLetterView breaklineLetter = gameResource.getView(this,lineCnt,count);
 				breaklineLetter.startFadeOutAnimation();
-				map.put(count, breaklineLetter);
+				slots[count] = breaklineLetter;
 				currentLayouts[lineCnt].addView(breaklineLetter);
 				count++;
 			}
@@ -311,7 +320,7 @@
 		// The resource chooses the target slot and returns its index. revealLetter passes isBonus
 		// true, so the slot is filled through setBonusLetter instead.
 		int index = gameResource.setChar(answer.getCharVal());
-		BreaklineLetterView breaklineLetter = map.get(index);
+		BreaklineLetterView breaklineLetter = slots[index];
 	if(!isBonus){
 		breaklineLetter.setLetter(answer);
 	}else{
@@ -324,7 +333,7 @@
 				BottomButtonView2.LOCK=true;
 				if(!gameResource.isTheGameFinished()){
 					for(int i=0;i<gameResource.getTotalChar();i++){
-						breaklineLetter = map.get(i);
+						breaklineLetter = slots[i];
 						breaklineLetter.setRedColor();
 					}
 					backOperation.execute1Time();
@@ -350,7 +359,7 @@
 		sound.playSound(R.raw.letters_sound);
 
 		for(int index=0;index<gameResource.getTotalChar();index++){
-			BreaklineLetterView breaklineLetter = map.get(index);
+			BreaklineLetterView breaklineLetter = slots[index];
 			breaklineLetter.back();
 			breaklineLetter.setMainColor();
 		}
